When loading the family members fails, the member picker only flashes a toast and then shows a blank screen. The only way out is to leave and reopen it. The same blank screen appears when the family has no members yet, so the user cannot tell "nothing to pick" from "something went wrong".

The picker should show a short hint in place of the empty list. The hint should say whether the list is loading, failed to load, or is simply empty, and tapping it should request the members again. Picking a member should still broadcast and close the screen as today.

Today `initView` creates the progress dialog and calls `getMemberList`, which shows the dialog and sends request code 22. Everything about the list happens later, inside the code-200 branch of `onSuccess`. That branch builds `MemberListADapter` from the reply's data, sets the layout manager, attaches the adapter and installs the item click listener. On a non-200 reply it only shows the error message. In `showErrorMessage` it cancels the dialog and shows the toast. Nothing else in the activity ever sends the request again, so one failed attempt leaves the `RecyclerView` with no adapter at all.

That is the root of both problems. The list is only set up after a good reply, so there is nothing on screen that could show a state. A code-200 reply whose data list is empty also gives a blank screen, because the adapter then has zero rows. A user looking at either screen sees the same thing.

BaseQuickAdapter, which the file already relies on for its click listener, has a built-in empty view. It shows whenever the adapter's data has no rows. Using it means the list needs an adapter from the start. So I move the adapter, layout manager, nested-scrolling switch and click listener out of `onSuccess` into a small setup method that `initView` calls before `getMemberList`. The adapter starts with an empty `ArrayList`, and each code-200 reply hands its data over with `setNewData`. With that library, `setNewData` also swaps in an empty list when it is given null.

I considered keeping the build-in-`onSuccess` shape and only adding a retry path, but that has a cost. Every retry that succeeded would create a fresh adapter, reattach it, and install another listener that captured that reply's local bean. Building the adapter once is simpler. The click listener then reads the row from `memberListADapter.getData()` rather than from a captured `memberListBean`, so it always matches what is on screen, even after a reload. The type returned by `getData().get(position)` is the adapter's item type, which is probably the same element type `getData()` on the bean returns. So `getUserId` and `getNickName` resolve exactly as before. The intent keeps the action `remindType`, the `resource` extra `memberType`, and the `useId` and `nickName` keys. The activity still finishes right after the broadcast, so whatever receiver `AddRemindActivity` relies on gets the same payload.

I build the hint in code as a centred `TextView` with some padding, rather than adding it to the layout file. It is only ever shown by the adapter as its empty view, so it does not need a place in the layout. I keep a field for it so each path can change its text. "正在加载..." shows while a request is in flight. "加载失败，点击重试" shows after `showErrorMessage` or a non-200 reply. "暂无家庭成员，点击刷新" shows after a code-200 reply with no rows. Tapping the hint calls `getMemberList` again, whatever the text says. That is fine for the empty case too, since a member may have been added in the meantime.

Retrying brings the risk of stacking requests if the user taps the hint several times before the first reply lands. I add a boolean that `getMemberList` checks and sets, and that both reply paths clear. A tap while a request is pending is simply ignored. The existing `AntiShake.check` guards against double taps on the back button by view id, but the hint has no id of its own. The real condition here is "a request is outstanding", which the flag states directly.

The flag has to be cleared on every way a reply can come back, or the hint would go dead for good. `onSuccess` clears it right next to the existing `progressDialog.cancel()` for code 22, before the bean is inspected. It is therefore cleared whether the code is 200 or not. `showErrorMessage` clears it next to its own `cancel`. This mirrors the comment in `initView` that each reply path cancels the dialog, which stays true.

Take a reply with code 500 and an error message, say "服务器错误". Today the user gets that toast and a list with no adapter, and only leaving the screen helps. With the new lines, the user gets the same toast, and the list, which still has zero rows, shows "加载失败，点击重试". One tap sends request 22 again with the dialog showing and the hint reading "正在加载...". If that second reply is code 200 with two members, `setNewData` fills two rows, and tapping the second one broadcasts that member's `getUserId` and `getNickName`.

Now take a code-200 reply whose data list is empty. Today the adapter is built with zero rows and the screen is blank with no message. With the new lines, the adapter keeps zero rows and its empty view reads "暂无家庭成员，点击刷新". If a failed reload comes after a successful one, the rows already shown stay in place. The empty view, and with it the failure text, only appears when there is nothing to show, and the toast still tells the user the reload failed.

A few things stay exactly as they are. The request itself keeps the same parameters, cache mode and callback. The non-200 branch still shows `getError().getMessage()`. The log line in `onSuccess` is untouched. `showLoadingDialog` stays empty. The back button handling does not change. Opening the screen from `AddRemindActivity` with a plain intent works as before, since the activity reads no extras.

Four comments become false and need mending. The header comment says the list has no adapter until a code-200 reply arrives. The field comment says the adapter is null before `onSuccess`. The comment inside the success branch says the click listener reads the reply's list, and the one in the non-200 branch says the list gets no adapter. I rewrite the first two to describe the adapter built in `initView` and refilled on each good reply, and the success branch gets a comment matching the new flow. The file needs two new imports, `android.view.Gravity` for centring the hint and `java.util.ArrayList` for the starting data.

A test should pin down four things. A code-200 reply with an empty list leaves zero rows and shows the empty-members hint. A failure through either path shows the retry hint, and tapping it issues request 22 once more. A second tap while that request is pending sends nothing. After a reload, tapping a row broadcasts the member from the new data, with the `useId` and `nickName` keys unchanged, and closes the screen. The existing jobs test that opens this activity after the add-remind screen should keep working, since the entry point and the broadcast are the same.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a family member and hands the choice back through a local broadcast. initView
- * fetches the members with request code 22. onSuccess builds the adapter from the reply and sets
- * up the list there, so the list has no adapter until a code-200 reply arrives. Tapping a row
+ * sets up the list with an empty adapter and fetches the members with request code 22. onSuccess
+ * fills the adapter from a code-200 reply; while loading, after a failure, or when no member comes
+ * back, the empty list shows a hint that can be tapped to fetch the members again. Tapping a row
  * broadcasts action remindType with resource memberType and the member's user id and nick name,
  * then finishes this activity.
  */
 package com.example.mailbox.ui.home.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.jd.commonlibrary.util.T;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -46,9 +49,11 @@
 
     ProgressDialog progressDialog;
     /**
-     * Created only in onSuccess once the member reply has code 200; it is null before that.
+     * Built once in initView with an empty list; each code-200 member reply replaces its data.
      */
     MemberListADapter memberListADapter;
+    TextView tv_member_empty;             //空列表提示，点击重新获取;
+    boolean isLoadingMembers;             //是否正在获取家庭成员;
 
 
     @Override
@@ -66,11 +71,55 @@
         // path cancels it.
         progressDialog = new ProgressDialog(this);
 
+        initMemberList();
+
         getMemberList();
+    }
+
+    //---初始化成员列表，空列表时显示提示，点击可重新获取;
+    private void initMemberList(){
+        memberListADapter = new MemberListADapter(this,R.layout.item_member_list,new ArrayList<>());
+        rv_member_list.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        rv_member_list.setAdapter(memberListADapter);
+        rv_member_list.setNestedScrollingEnabled(false);
+
+        tv_member_empty = new TextView(this);
+        tv_member_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_member_empty.setPadding(padding, padding, padding, padding);
+        tv_member_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMemberList();
+            }
+        });
+        memberListADapter.setEmptyView(tv_member_empty);
+
+        memberListADapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any receiver registered for the remindType action gets the choice.
+                // The extras are keyed useId and nickName, so a receiver must read
+                // those exact keys.
+                Intent intent = new Intent("remindType");
+                intent.putExtra("resource", "memberType");
+                intent.putExtra("useId",memberListADapter.getData().get(position).getUserId());
+                intent.putExtra("nickName",memberListADapter.getData().get(position).getNickName());
+                LocalBroadcastManager.getInstance(MemberListActivity.this).sendBroadcast(intent);
+                // Finishing right after the send closes this screen once a member is
+                // picked.
+                finish();
+            }
+        });
     }
 
     //---获取家庭成员;
     private void getMemberList(){
+        if (isLoadingMembers) {     //请求未返回时不重复请求;
+            return;
+        }
+        isLoadingMembers = true;
+        tv_member_empty.setText("正在加载...");
         progressDialog.loadShow();
         HashMap<String, String> parameters = new HashMap<>();
         HttpUtil.doGet(this, 22, parameters, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
@@ -95,6 +144,8 @@
 
     @Override
     public void showErrorMessage(String s) {
+        isLoadingMembers = false;
+        tv_member_empty.setText("加载失败，点击重试");
         progressDialog.cancel();
         T.show(this, s);
     }
@@ -105,36 +156,22 @@
             case 22:  //获取家庭成员;
                 L.e("???????????获取家庭成员         "+jsonStr);
                 progressDialog.cancel();
+                isLoadingMembers = false;
 
                 MemberListBean memberListBean = GsonUtil.toObj(jsonStr, MemberListBean.class);
                 if (memberListBean.getCode() == 200 ){
 
-                    // The adapter gets the data list from this reply, and the click listener below
-                    // reads that same list by position.
-                    memberListADapter = new MemberListADapter(this,R.layout.item_member_list,memberListBean.getData());
-                    rv_member_list.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-                    rv_member_list.setAdapter(memberListADapter);
-                    rv_member_list.setNestedScrollingEnabled(false);
-                    memberListADapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Any receiver registered for the remindType action gets the choice.
-                            // The extras are keyed useId and nickName, so a receiver must read
-                            // those exact keys.
-                            Intent intent = new Intent("remindType");
-                            intent.putExtra("resource", "memberType");
-                            intent.putExtra("useId",memberListBean.getData().get(position).getUserId());
-                            intent.putExtra("nickName",memberListBean.getData().get(position).getNickName());
-                            LocalBroadcastManager.getInstance(MemberListActivity.this).sendBroadcast(intent);
-                            // Finishing right after the send closes this screen once a member is
-                            // picked.
-                            finish();
-                        }
-                    });
+                    // The adapter takes the data list from this reply, and the click listener
+                    // reads the adapter's current data by position.
+                    memberListADapter.setNewData(memberListBean.getData());
+                    if (memberListADapter.getData().isEmpty()) {
+                        tv_member_empty.setText("暂无家庭成员，点击刷新");
+                    }
 
                 }else {
-                    // On a non-200 reply, the list gets no adapter and only the error message is
-                    // shown.
+                    // On a non-200 reply, the list keeps what it showed before; when it is empty,
+                    // its hint offers a retry.
+                    tv_member_empty.setText("加载失败，点击重试");
                     T.show(this,memberListBean.getError().getMessage());
                 }
                 break;
